The course audit list only works smoothly for a logged-in store account. For anyone else nothing is requested, so pressing retry leaves the loading view up forever and pull-to-refresh or load-more spin without end. The same login checks are also copied into four places. A failed request makes things worse: even when course rows are already on screen, it replaces them with the error view. That throws away the list after a single failed load-more. Non-store users should get a clear hint they can retry from, and rows already shown should survive a failed request.

Today the fragment sends a request from four entry points: the first load in doAction, the retry listener, onRefresh and onLoadMore. Each one repeats the same nested check. UserEngineData.isLogin() must be true and the stored loginType must equal "2". Then the StoreUserModel is read back from QWStorage and getWaitAuditProduct is called with its store account uuid. When the check fails, nothing happens at all. There is no else branch anywhere.

That silence is the real problem, and it shows most in the retry listener. It calls statusLayout.showLoading() before the check. So a user whose loginType is "1" taps retry, sees the loading view, and then nothing ever replaces it, because no request means no callback. Refresh and load-more have the same gap: SmartRefreshLayout has started its header or footer animation, and only the request callbacks call finishRefresh or finishLoadMore. With no request, the spinner never stops.

The second weakness is in onErrorListener. It always calls statusLayout.setErrorText with the response message and then showError, whatever the adapter holds. Suppose ten course rows are on screen and a load-more request fails. The whole list disappears behind the error view, even though those ten rows are still valid. A failed refresh does the same.

I want one request path that every entry point uses, and that path must give an answer for the ineligible case. So I am adding requestWaitAuditPage and a small isStoreAccount check beside it. isStoreAccount keeps exactly the two existing conditions and still re-reads storeUserModel from QWStorage on every call, as the current code does. It also treats a missing saved model as not eligible, because the store uuid cannot be taken from nothing.

When the account is eligible, requestWaitAuditPage calls getWaitAuditProduct as before, so pageUtil.getNowPage() and getPageShow() still decide the page that goes out. When it is not eligible, it stops both spinners, clears courseModels and resets the page counter. It then shows the error view with a fixed hint in the same language as the fragment's other strings.

I chose the error view over the empty view on purpose. The error view is where the retry listener is wired. After logging in as a store account, the user can tap retry and the same path runs the check again.

Clearing the rows matters for a user who logs out while the list is filled. Leaving the previous account's courses in the adapter, hidden under the error view, would be wrong. And the next successful request should start again from the first page, not continue the old paging, which is why the page counter is reset too.

I considered adding an else branch to each of the four copies. That would have meant four copies of the stop-spinners-and-show-hint code on top of four copies of the check. A single method puts the whole policy in one place, and the retry, refresh and load-more listeners shrink to one call each. Refresh still calls pageUtil.resetNowPage() first, and load-more still sends the page getNowPage currently returns, so the existing comment on onRefresh stays true.

Moving the first load into the same path exposes an ordering issue. In doAction the request currently goes out before the adapter is created. That works only because the request is asynchronous. The ineligible branch, however, touches the adapter right away, since it clears courseModels and notifies the adapter. So the first request has to move to the end of doAction, after the adapter, the refresh listener and the PageUtil listener are set up.

That reordering is also safer for the normal case. The PageUtil listener is now certainly registered before any response can arrive.

For onErrorListener, both spinners now end as unsuccessful: finishRefresh(false) and finishLoadMore(false). If adapter.getCourseModels() already has rows, the status view goes back to content and the rows stay. Only an empty list gets the error view with the response message. This relies on getCourseModels never returning null. The existing else branch of the success callback already calls refreshNoDataView, which calls size() on it, so the adapter probably initialises that list. I am not adding a guard for it.

Two examples make the difference concrete. First, take a logged-in user with loginType "1" who taps retry. Today they see the loading view indefinitely. Afterwards, the spinners stop and the error view shows the hint, with retry still available. Second, take ten course rows on screen and a load-more that fails. Today the list is replaced by the error view carrying the server message. Afterwards, the footer ends as failed and the ten rows remain on screen.

The success path is untouched. A response with a pager still replaces respone before setTotalPage, so the PageUtil listener reads that response's results. A response without a pager still stops both spinners and falls back to refreshNoDataView. The header comment at the top of the file describes the old flow of doAction and the old error behaviour, so it needs rewording to match.

A test should cover four cases. For a non-store login, retry, refresh and load-more each end in the error view with the hint and no request. A failed load-more with rows present keeps the content view. A failed first load with an empty list still shows the error view with the response message. And an eligible first load only issues its request once the adapter and the PageUtil listener exist.

@@ -1,10 +1,13 @@
 /*
  * Lists courses awaiting audit for the logged-in store account, with paging, pull-to-refresh,
- * load-more and a status view. doAction fires the first request, wires retry, refresh and
- * load-more to getWaitAuditProduct, and registers the PageUtil listener that moves results into
- * the adapter. The success callback stores the response in respone and passes its total page count
- * to PageUtil. The listener later reads the pager results from respone. Unlike the other two audit
- * fragments, a response without a pager or a failed request also stops the load-more footer.
+ * load-more and a status view. doAction sets up the list, wires retry, refresh and load-more to
+ * requestWaitAuditPage, registers the PageUtil listener that moves results into the adapter and
+ * only then fires the first request. requestWaitAuditPage checks the account before every request
+ * and, when no store account is logged in, stops the spinners, clears the rows and shows the error
+ * view with a hint instead of leaving a loading view or spinner running. The success callback
+ * stores the response in respone and passes its total page count to PageUtil. The listener later
+ * reads the pager results from respone. A response without a pager or a failed request also stops
+ * the load-more footer. A failed request shows the error view only while no rows are shown yet.
  */
 package com.obbetro.college.company.fragment;
 
@@ -48,6 +51,8 @@
     private SmartRefreshLayout srLayout;
     private PageUtil pageUtil;
     private StatusLayout statusLayout;
+    /** Error view text when the current account cannot list courses awaiting audit. */
+    private static final String NOT_STORE_ACCOUNT_TIP = "请登录机构账号后查看待审核课程";
 
 
     @Override
@@ -66,16 +71,6 @@
 
     @Override
     protected void doAction() {
-        // Fetches only for a logged-in user whose stored loginType is "2". Otherwise no request
-        // goes out and the status view stays as it is.
-        if (UserEngineData.isLogin())
-            if (QWStorage.getStringValue("loginType","1").equals("2"))
-            {
-                // The store account uuid comes from the StoreUserModel saved in QWStorage under
-                // "storeUserModel", which is read again before each request.
-                storeUserModel=(StoreUserModel)QWStorage.getObjectValue(GartavioLib.CONTEXT,"storeUserModel");
-                getWaitAuditProduct(storeUserModel.getStoreAccountUuid());
-            }
         StaggeredGridLayoutManager staggeredGridLayoutManager=new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL);
         rcv.setLayoutManager(staggeredGridLayoutManager);
         adapter=new MyVerifyAdapter(getContext(),"课程审核");
@@ -86,12 +81,7 @@
                 // Retry switches to the loading view and repeats the request for the current page
                 // under the same login checks.
                 statusLayout.showLoading();
-                if (UserEngineData.isLogin())
-                    if (QWStorage.getStringValue("loginType","1").equals("2"))
-                    {
-                        storeUserModel=(StoreUserModel)QWStorage.getObjectValue(GartavioLib.CONTEXT,"storeUserModel");
-                        getWaitAuditProduct(storeUserModel.getStoreAccountUuid());
-                    }
+                requestWaitAuditPage();
             }
         });
 
@@ -101,22 +91,12 @@
                 // Only refresh resets the page counter before requesting. Load-more below sends
                 // the page getNowPage currently returns.
                 pageUtil.resetNowPage();
-                if (UserEngineData.isLogin())
-                    if (QWStorage.getStringValue("loginType","1").equals("2"))
-                    {
-                        storeUserModel=(StoreUserModel)QWStorage.getObjectValue(GartavioLib.CONTEXT,"storeUserModel");
-                        getWaitAuditProduct(storeUserModel.getStoreAccountUuid());
-                    }
+                requestWaitAuditPage();
             }
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                if (UserEngineData.isLogin())
-                    if (QWStorage.getStringValue("loginType","1").equals("2"))
-                    {
-                        storeUserModel=(StoreUserModel)QWStorage.getObjectValue(GartavioLib.CONTEXT,"storeUserModel");
-                        getWaitAuditProduct(storeUserModel.getStoreAccountUuid());
-                    }
+                requestWaitAuditPage();
             }
         });
         pageUtil.setPageUtilListener(new PageUtil.PageUtilListener() {
@@ -145,6 +125,9 @@
                 refreshNoDataView();
             }
         });
+        // The first request goes out only now, once the adapter and the PageUtil listener exist,
+        // so that an account without a store login can show its hint straight away.
+        requestWaitAuditPage();
     }
     /**
      * Shows the list when courseModels has rows, otherwise the empty view. This decides only the
@@ -161,6 +144,43 @@
             statusLayout.showEmpty();
         }
     }
+    /**
+     * Requests the page pageUtil currently points at for the store account saved in QWStorage under
+     * "storeUserModel", which is read again on every call. Only a logged-in user whose stored
+     * loginType is "2" and who has a saved store account is asked for. Anyone else gets the
+     * spinners stopped, the rows cleared, the paging reset and the error view with
+     * NOT_STORE_ACCOUNT_TIP, so that retry can check again after logging in.
+     */
+    private void requestWaitAuditPage()
+    {
+        if (!isStoreAccount())
+        {
+            srLayout.finishRefresh();
+            srLayout.finishLoadMore();
+            pageUtil.resetNowPage();
+            adapter.getCourseModels().clear();
+            adapter.notifyDataSetChanged();
+            statusLayout.setErrorText(NOT_STORE_ACCOUNT_TIP);
+            statusLayout.showError();
+            return;
+        }
+        getWaitAuditProduct(storeUserModel.getStoreAccountUuid());
+    }
+
+    /**
+     * True for a logged-in user whose stored loginType is "2" and whose StoreUserModel is saved.
+     * Reloads storeUserModel from QWStorage on the way.
+     */
+    private boolean isStoreAccount()
+    {
+        if (!UserEngineData.isLogin())
+            return false;
+        if (!QWStorage.getStringValue("loginType","1").equals("2"))
+            return false;
+        storeUserModel=(StoreUserModel)QWStorage.getObjectValue(GartavioLib.CONTEXT,"storeUserModel");
+        return storeUserModel!=null;
+    }
+
     private void getWaitAuditProduct(String storeUuid)
     {
         // Sends the current page number and page size from pageUtil plus the store uuid. Rows
@@ -187,10 +207,16 @@
 
             @Override
             public void onErrorListener(QWBaseObject object) {
-                srLayout.finishRefresh();
-                // finishLoadMore(false) ends the load-more footer as unsuccessful. The status view
-                // then switches to error, with the response message as its text.
+                // Both spinners end as unsuccessful. Rows already shown stay on screen, so a failed
+                // refresh or load-more does not throw the list away. Only an empty list switches to
+                // the error view, with the response message as its text.
+                srLayout.finishRefresh(false);
                 srLayout.finishLoadMore(false);
+                if (adapter.getCourseModels().size()>0)
+                {
+                    statusLayout.showContent();
+                    return;
+                }
                 statusLayout.setErrorText(object.getMessage());
                 statusLayout.showError();
             }
